The rewards list always shows every entry it is handed. A screen that wants only rewards in one state, such as only the claimed ones, has no way to ask for that. The caller would have to rebuild the JSON array itself. It would also have to keep that copy in step with what a tapped row opens.

The fragment should accept an optional status. When the status is given, the fragment lists only the matching entries, and tapping a row opens the entry that row shows. When nothing matches, the screen should say so instead of going blank. Without a status, nothing changes.

Today the fragment works from one array, mList, which the caller assigns before the fragment is attached. onActivityCreated walks mList and builds one title per entry. It also gives the adapter the same mList reference. onListItemClick reads mList at the tapped position. All three rely on the position in the list matching the index in mList. That is why there is no room for leaving entries out: dropping one from the titles alone would shift every label below it against its date, status and click target.

Filtering therefore cannot be done by skipping titles. The fragment needs a second array holding exactly the entries it lists, and the titles, the adapter and the tap handler must all read from it. I will call it mShown and keep mList as the caller's input, untouched. MainActivity assigns fragment.mList from infoTask.data_array, so that field keeps its name and meaning. The new option sits beside it as mStatusFilter, a plain field set the same way.

I considered filtering inside the adapter, for example by overriding getCount and remapping positions in getView. That would leave onListItemClick reading the unfiltered mList and opening the wrong reward. The position mapping would then live in two places. Building one filtered array up front keeps the single rule that already holds: position i means entry i of the array in use.

The filtering goes in a small helper, filterByStatus. When the status is null or empty, it returns the very same JSONArray it was given. That matters for keeping today's behaviour exact. Today, if some element is not a JSON object, getJSONObject throws partway through the title loop. The catch swallows the exception and the remaining titles stay null. With no filter, mShown is mList, so that path is unchanged, as is the adapter's per-row try block. With a filter, the helper uses optJSONObject and simply skips non-objects. Such an entry has no status to match anyway.

The match compares the entry's optString("status") with the filter using equalsIgnoreCase. The rows print that same field verbatim in status_view. The case the server uses for these values cannot be inferred here, so being lenient about case seems the safer choice for a caller-supplied string. An entry with no "status" key gives an empty string from optString. It never matches a non-empty filter, which is what a caller asking for one state would expect.

Take an example. Let mList be [{id:"1", title:"A", status:"Pending"}, {id:"2", title:"B", status:"Claimed"}]. Under the present lines the list shows A then B, and tapping position 0 puts prize_id "1" into the intent. With mStatusFilter left null, the new lines give exactly the same. With mStatusFilter set to "claimed", mShown holds only the second entry, and the list shows one row labelled B with status Claimed. Tapping position 0 now reads mShown and puts prize_id "2" and logo "2" into the extras. The adapter builds the image address from that same entry, so the logo is server_host followed by upload/logo/2.png.

There is one more case. The filter can match nothing while mList itself is not empty. The list would then be blank with no hint why. ListFragment's standard content view carries an empty-text view, and setEmptyText can be called once the view exists, which is true by onActivityCreated. This fragment does not override onCreateView, so the standard view should be in place. I only set the message when a filter actually produced a new array (mShown is not mList) and that array is empty. An unfiltered empty list looks exactly as it does now. The message text is written inline, the way "Prizes" already is.

Several comments become false and need mending. The header says onActivityCreated builds titles from mList and hands the same array to the adapter. The adapter's mList doc says it is set right after construction. The comments inside onActivityCreated about title order and the shared array need updating too. The click handler's comment about getString still holds as written, since it concerns the entry's own fields. Only the array it reads from changes.

Nothing outside the fragment has to change. The existing test that grabs the fragment's ListView still finds a standard ListView. Its row count is unchanged unless the test sets a filter. The detail screen receives the same extras keys as before.

A test should pin down several things. With no filter, the row count equals mList.length(). With a filter, only matching rows appear, in their original order, regardless of case. Clicking a row in a filtered list starts RewardDetail with that row's prize_id rather than the id at the same index of mList. A filter that matches nothing on a non-empty list shows the empty text.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of a JSON array as reward rows and opens a detail screen for a tapped entry.
- * mList must be set before onActivityCreated runs, because that method builds a title array from
- * it. It also hands the same array to the adapter, so each row can read its date, status and logo
- * id by position. Tapping a row copies that entry's fields into extras for RewardDetail.
+ * mList must be set before onActivityCreated runs, because that method picks the entries to list
+ * from it. When mStatusFilter is set, only entries with that status are listed; otherwise all are.
+ * The title array and the adapter both use the listed entries, so each row can read its date,
+ * status and logo id by position. Tapping a row copies that entry's fields into extras for
+ * RewardDetail.
  */
 package com.dormevo.tapmii;
 
@@ -24,6 +26,33 @@
 public class MyRewards extends ListFragment {
 	
 	JSONArray mList;
+	/**
+	 * Optional status to list. When null or empty every entry of mList is listed; otherwise only
+	 * entries whose "status" equals it, ignoring case. Set it together with mList, before
+	 * onActivityCreated runs.
+	 */
+	String mStatusFilter;
+	/** The entries actually listed, in mList order; titles, rows and taps all read from it. */
+	JSONArray mShown;
+
+	/**
+	 * Returns list itself when status is null or empty, so the unfiltered case behaves exactly as
+	 * before. Otherwise returns a new array of the object entries whose "status" matches.
+	 */
+	private JSONArray filterByStatus(JSONArray list, String status) {
+		if (status == null || status.length() == 0) {
+			return list;
+		}
+		JSONArray shown = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.optJSONObject(i);
+			if (entry != null && status.equalsIgnoreCase(entry.optString("status"))) {
+				shown.put(entry);
+			}
+		}
+		return shown;
+	}
+
 	public class PrizesAdapter extends ArrayAdapter<String>{
 
 		private final Context context;
@@ -37,8 +66,8 @@
 
 	  	}
 	  	/**
-	  	 * Separate from the fragment's own mList; onActivityCreated sets it right after
-	  	 * construction, and it must be set before any row is drawn.
+	  	 * Separate from the fragment's own mList; onActivityCreated sets it to the listed entries
+	  	 * (mShown) right after construction, and it must be set before any row is drawn.
 	  	 */
 	  	public JSONArray mList;
 		@Override
@@ -81,20 +110,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		mShown = filterByStatus(mList, mStatusFilter);
 		JSONObject json =null;
-		// One title per entry, in mList order. An entry without "title" gets an empty one.
-		String[] values = new String[mList.length()];
+		// One title per listed entry, in mShown order. An entry without "title" gets an empty one.
+		String[] values = new String[mShown.length()];
 		try {
-			for(int i=0;i<mList.length();i++){
-				json =mList.getJSONObject(i);
+			for(int i=0;i<mShown.length();i++){
+				json =mShown.getJSONObject(i);
 				values[i] =json.optString("title");   
 			}
 		} catch (Exception ignored) {}
 		PrizesAdapter adapter = new PrizesAdapter(getActivity(), android.R.layout.simple_list_item_1, values);	
-		// Hands the adapter the same JSONArray the titles were read from, so labels and row
+		// Hands the adapter the same listed entries the titles were read from, so labels and row
 		// details refer to the same entries.
-		adapter.mList = mList;
+		adapter.mList = mShown;
 		setListAdapter(adapter);
+		// Only a filter that matched nothing gets a message; an unfiltered empty list stays as is.
+		if (mShown != mList && mShown.length() == 0) {
+			setEmptyText("No rewards with status " + mStatusFilter);
+		}
 		
 	}
 
@@ -104,7 +138,8 @@
 		
 		try {
 			
-			JSONObject b = mList.getJSONObject(position);
+			// Positions follow the listed entries, which may be a filtered subset of mList.
+			JSONObject b = mShown.getJSONObject(position);
 			// getString throws if id is missing, which skips the remaining extras, but the detail
 			// screen still starts; the opt calls fall back to an empty string or 0 instead.
 			ni.putExtra("prize_id", b.getString("id"));
